The group settings page shows the notice length against a 200 limit, but nothing enforces it. A notice of any length is sent to the server when 确认修改 is tapped, so the user gets no clear warning and the counter's limit means nothing. Saving an over-long notice should be refused on the page with a short message saying how long a notice may be.

Today the title bar action calls saveGroupNotice straight away. The comment there says so plainly: both fields are sent as they are, with no check on their contents. saveGroupNotice reads the notice from aetGroupNotice and posts it with groupId and the group name. The only check is the afterTextChanged counter, which prints the current length followed by " / 200". A 230-character notice is therefore shown as "230 / 200" and still sent. Whatever happens next depends on the server: it may reject the notice with a msg, or it may keep a notice longer than the page promised.

I want the limit to live in one place, so I am adding a MAX_NOTICE_LENGTH constant of 200. The counter text and the new check both use it, and they cannot drift apart. In saveGroupNotice I read the notice string once. If it is longer than the constant, I show a toast ("群公告不能超过200字"), put focus back on the notice field and return before any request is built. The same string is then used for the "notice" parameter, so the checked value and the sent value are the same. The comment in setupTitleBar becomes false, so it now says that an over-long notice is refused before any request.

The code suggests another approach: an InputFilter.LengthFilter on aetGroupNotice, added in initViews. I am not using it because TextView filters also apply to setText. A notice loaded from the server that is already longer than 200 would be silently cut short, and the next save would send the shortened text without the user noticing. Refusing at save time keeps the loaded text whole. The user sees the overflow in the counter and shortens it on purpose.

Edge cases. The check uses a strict greater-than, so a notice of exactly 200 characters is still sent. An empty notice is still sent, as it is today. Length is String.length(), which counts UTF-16 units, the same measure the counter already shows through Editable.length(). The two can never disagree about whether the limit is passed. The group name gets no new check. Its existing handling on success stays as it is: toast, then a refresh event and popToBack only when the name is not empty. The counter's output does not change for any input, because the constant equals the old literal.

Examples. A notice of 230 characters today gives "230 / 200" and a request to REVISE_GROUP_NOTICE. With the change, the counter still reads "230 / 200", but tapping 确认修改 shows "群公告不能超过200字" and no request is made. A notice of 200 characters gives "200 / 200" and is posted in both versions. A test should pin down that 200 passes, that 201 is refused without any call to RxHttp, and that the toast text includes the limit.

@@ -106,8 +106,8 @@
         titleBar.addAction(new TitleBar.TextAction("确认修改") {
             @Override
             public void performAction(View view) {
-                // Sends both fields as they are, with no check on their contents before the
-                // request.
+                // A notice longer than MAX_NOTICE_LENGTH is refused before the request; otherwise
+                // both fields are sent as they are.
                 saveGroupNotice();
             }
         });
@@ -115,12 +115,23 @@
     }
 
     /**
-     * 保存群公告
+     * 群公告最大字数，计数显示与保存校验共用
+     */
+    private static final int MAX_NOTICE_LENGTH = 200;
+
+    /**
+     * 保存群公告；公告超过 MAX_NOTICE_LENGTH 字时提示并不提交
      */
     private void saveGroupNotice() {
+        String notice = aetGroupNotice.getEditableText().toString();
+        if (notice.length() > MAX_NOTICE_LENGTH) {
+            ToastUtils.toast("群公告不能超过" + MAX_NOTICE_LENGTH + "字");
+            aetGroupNotice.requestFocus();
+            return;
+        }
         RxHttpJsonParam request = RxHttp.postJson(Url.REVISE_GROUP_NOTICE);
         request.add("groupId", groupId);
-        request.add("notice", aetGroupNotice.getEditableText().toString());
+        request.add("notice", notice);
         request.add("groupName", aetGroupName.getEditableText().toString());
         request.asString()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,7 +169,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shows the notice length out of 200, so 37 characters gives "37 / 200".
-        tvConNum.setText(s.length()+" / 200");
+        // Shows the notice length out of MAX_NOTICE_LENGTH, so 37 characters gives "37 / 200".
+        tvConNum.setText(s.length()+" / "+MAX_NOTICE_LENGTH);
     }
 }
